Calling loadAccountAndProducts more than once on the same presenter leaves earlier product/price controllers running. Each call replaces the controller reference without ending the old one. The abandoned controller can still report back, so the view may have its spinner toggled and its product list rebuilt more than once, and detachView only ends the newest controller.

Only one load should be alive at a time. A repeat call for the same account while a load is still pending should reuse that load. Any other repeat call should end the previous load before starting a new one. After detach, a new load should start cleanly.

Today loadAccountAndProducts turns the spinner on, reads the stored account, and works out an account ID that may be null. It then calls loadProducts. That method assigns a fresh GetProductsAndPricesController to productsController, registers the presenter as its listener and starts it. Nothing checks whether productsController already holds a controller. detachView ends only whatever controller the field points to at that moment.

The method is public, and the activity drives it directly: it creates the presenter with itself as context, calls loadAccountAndProducts, and later calls detachView. If the activity calls the load again, from a resume, a retry or a re-creation path, the first controller's reference is simply overwritten. That controller is never ended, because detachView no longer knows about it. It still has the presenter as its listener, so it probably still reports through onSuccess when its request finishes.

Take two calls in a row for a stored account whose user ID is "42", made before either request has answered. With the current lines, two controllers are created with "42" and both are started. When both answer, onSuccess runs twice: setLoading(false) twice and showProducts twice, with two separately built lists of prints, photobook and posters. When the activity later detaches, only the second controller receives onDestroy. The first keeps whatever resources it holds for as long as it lives.

I want at most one controller alive per presenter. The simplest piece of that is a small private helper that ends the current controller, if there is one, and clears the field. loadProducts calls it before creating the new controller. detachView uses the same helper instead of its own null check, which keeps one place that knows how to end a load. Clearing the field in detachView also matters: otherwise a later loadAccountAndProducts would end an already-ended controller a second time.

Ending and restarting on every call would fix the leak, but it throws away a request that may be nearly done when the repeat call is for the same account. So the presenter also remembers the account ID the current controller was created with, and whether that controller has answered yet. If a call arrives while a load is pending for the same ID, it keeps that load and returns. The spinner was already switched on at the top of the method, and the pending result will still switch it off through onSuccess. If the ID differs, for example because the user signed in between the two calls, the old load is ended and a new one starts with the new ID.

The ID comparison has to treat null as a real value, because the account ID deliberately stays null when no account is stored or the account has no user ID. I use TextUtils.equals from the Android framework, which the file already depends on through Toast and Context. It treats two nulls as equal and needs no newer API level, unlike java.util.Objects. That means one new import.

onSuccess clears the pending flag before it touches the view. A call to loadAccountAndProducts after the result has arrived then starts a fresh load instead of waiting on one that has already reported. I keep the finished controller in the field rather than ending it inside its own callback. Destroying a controller from inside the listener call it is making is probably unsafe, and detachView or the next load will end it anyway, exactly as detachView ends it today. The flag is set before start is called, so even a controller that answers synchronously inside start leaves the state correct.

Under the new lines, the same two quick calls for "42" give this: the first creates and starts a controller and records "42" as pending. The second finds a pending load for "42" and returns after setLoading(true). One onSuccess follows, with one setLoading(false) and one showProducts. Detach ends that single controller. If the second call instead comes after onSuccess, the pending flag is false. The finished first controller then gets onDestroy, and a second controller is created and started.

Now a case with differing IDs. The first call has no stored account, so the ID is null and a load is pending for null. The user then stores an account with "42" and the activity calls again. TextUtils.equals(null, "42") is false, so the null-ID controller is ended and a "42" controller starts. Only the "42" result can reach onSuccess, assuming onDestroy stops a controller from reporting. That is probably what it does, given that detachView already relies on it for exactly that purpose.

detachView also resets the remembered ID and the pending flag through the helper. A presenter whose view is re-attached therefore never skips a load because of a request that was ended at detach. A detach before any load still works: the helper sees a null controller and only resets the two fields, which matches today's behaviour of doing nothing.

The class header promises that detachView ends the controller, and that stays true. I extend it to describe repeat calls. The comment above loadProducts and the one in detachView get a sentence each so they match the new behaviour. onProductSelected, buildProducts and the texts shown to the user are untouched.

A test should pin down a few things with a fake controller or a spy. Two calls with the same ID before any result create one controller. A call after onSuccess ends the old controller and creates a new one. A call with a different ID while pending ends the old one. detachView followed by a new call starts a load even if the earlier one never answered. Null IDs should count as equal, so two calls without a stored account share one load.

@@ -2,7 +2,10 @@
  * Loads the stored account, fetches products and prices through a controller, and turns the result
  * into the product list shown by the view. It also handles a tap on a product. The activity
  * attaches the view before calling loadAccountAndProducts, which uses getView to show loading, and
- * the controller reports back through onSuccess. detachView ends the controller. A tap opens a web
+ * the controller reports back through onSuccess. Calling loadAccountAndProducts again while a load
+ * for the same account is still pending keeps that load; any other repeat call ends the previous
+ * controller before a new one starts, so at most one controller is alive at a time.
+ * detachView ends the controller. A tap opens a web
  * page for the extra product, shows a warning when a product has no items, and otherwise starts
  * item selection with a new UserSelections.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import eu.braralix.fotoland.R;
@@ -34,6 +38,10 @@
 public class ProductsPresenter extends BasePresenter<ProductListView> implements AdapterRvProducts.OnProductSelectedListener, GetProductsAndPricesController.GetProductsAndPricesListener {
 
     private GetProductsAndPricesController productsController;
+    // The account ID the current controller was created with, and whether that controller has
+    // not yet reported back through onSuccess.
+    private String loadingAccountId;
+    private boolean loadInProgress;
     private AccountRepository accountRepository;
     private Context context;
 
@@ -55,11 +63,28 @@
 
     /**
      * The presenter registers itself as the listener before start, so results reach onSuccess.
+     * Any controller from an earlier load is ended first, so it cannot report back any more and
+     * is not left running once its reference is replaced.
      */
     private void loadProducts(String accountId) {
+        releaseController();
+        loadingAccountId = accountId;
+        loadInProgress = true;
         productsController = new GetProductsAndPricesController(context, accountId);
         productsController.setListener(this);
         productsController.start();
+    }
+
+    /**
+     * Ends the current controller, if there is one, and forgets it together with its pending load.
+     */
+    private void releaseController() {
+        if (productsController != null) {
+            productsController.onDestroy();
+            productsController = null;
+        }
+        loadingAccountId = null;
+        loadInProgress = false;
     }
 
 
@@ -83,10 +108,8 @@
     public void detachView() {
         super.detachView();
         // The controller is still null if the view is detached before loadAccountAndProducts has
-        // run.
-        if (productsController != null) {
-            productsController.onDestroy();
-        }
+        // run. Releasing it also clears the pending load, so a later attach and load starts over.
+        releaseController();
     }
 
     public void loadAccountAndProducts() {
@@ -101,11 +124,18 @@
                 accountId = account.getUserId();
             }
         }
+        // A load for the same account that has not reported yet is kept; the spinner stays on
+        // and its result still arrives through onSuccess.
+        if (loadInProgress && TextUtils.equals(loadingAccountId, accountId)) {
+            return;
+        }
         loadProducts(accountId);
     }
 
     @Override
     public void onSuccess(AvailableSizes availableSizes) {
+        // The load has reported, so a later call to loadAccountAndProducts starts a fresh one.
+        loadInProgress = false;
         // The spinner is hidden before the products are shown.
         getView().setLoading(false);
         getView().showProducts(buildProducts(availableSizes));
